The presenter factory labels its fifth dependency "appManager" everywhere: in the field, in the constructor and `create` parameters, and in the `newInstance` argument. The value it carries is a `ConfigModule`, though, and the component wiring hands it a config provider. On top of that, the five-argument calls are crammed onto single long lines. That makes it hard to confirm the order that the comment in `get` promises. The factory should name that dependency for what it is and lay its argument lists out so the order can be checked at a glance. What it builds must stay exactly the same.

The factory takes five providers: model, view, error handler, application, and a `ConfigModule`. Each `get` pulls one value from each provider and hands them to `newInstance`, which calls the `PopularNewsPresenter` constructor. The first four dependencies are named after their types. The fifth is called `appManagerProvider` in the field and in both the constructor and `create` parameter lists, and `appManager` in `newInstance`. Its type is `Provider<ConfigModule>` or `ConfigModule`. Nothing in these lines deals with an app manager.

The name reads as a leftover idiom, probably from a presenter that once took an app manager. Someone reading `appManagerProvider.get()` in `get` will look for an app-manager type that isn't there. The list component already calls the matching provider `configProvider` when it calls `create`, so the factory is the odd one out.

The second awkwardness is layout. The comment above the `return` in `get` says the arguments match the constructor's parameter order. The call itself is one line of five `.get()` calls, and the same is true of the `new ChannelPresenterFactory(...)` line in `create`. The `newInstance` signature wraps at an arbitrary point, with three parameters on one line and two on the next. To check the promised order you have to count commas across long lines. Putting one argument per line makes the order readable: model, view, error handler, application, config module. A misordered argument would then stand out as a misaligned row.

I will rename the fifth dependency to `configModuleProvider` in the field, the constructor parameter and assignment, the `create` parameter, and the `get` call. In `newInstance` it becomes `configModule`, and that signature gets one parameter per line. I considered also renaming the class, since `ChannelPresenterFactory` builds a `PopularNewsPresenter`. But the class name is referenced by the component and possibly elsewhere, so it must stay. The same goes for the public signatures of `create`, `newInstance` and the constructor. Only parameter names change there, and Java callers pass arguments by position, so the component's `ChannelPresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, configProvider)` compiles and behaves as before. The field is private, so no other code can depend on its name.

Because the parameter order does not move, the five arguments keep landing in the same slots. Take providers that return `m`, `v`, `h`, `a` and `c`. Today `get` evaluates `modelProvider.get()` through `appManagerProvider.get()` left to right and returns `new PopularNewsPresenter(m, v, h, a, c)`. After the rename it evaluates `modelProvider.get()` through `configModuleProvider.get()` in the same left-to-right order and returns `new PopularNewsPresenter(m, v, h, a, c)`. Calling `get` twice still asks each provider twice and yields two separate presenters. Direct calls such as `newInstance(m, v, h, a, c)` produce the same presenter as before.

The comment above the call in `get` stays accurate, and I will reword it slightly to point at the one-argument-per-line layout. The javadoc on `newInstance` ("Bypasses the providers entirely") is still true. The class-level comment already calls the fifth dependency a `ConfigModule`, so it now agrees with the code instead of contradicting the field name. No other comment mentions `appManager`, so none becomes false.

There are no real edge cases, because the change touches only identifiers and whitespace. The one risk is a slip where a renamed parameter is assigned to the wrong field, or where an argument is reordered while breaking lines. Keeping every list in the original order, with the renamed item last everywhere, guards against that. Reflection on parameter names is not a concern here; Dagger wiring goes through `create` and positions.

A test would pin the observable contract that this cleanup must not disturb. Build the factory through `create` with five stub providers and call `get`. It should assert that the presenter receives the config module in the position the constructor expects. It should also check that each provider is asked exactly once per `get` call and that two calls give two distinct presenters. Comparing `newInstance` with the same five values against the `get` result covers the direct path.

@@ -32,41 +32,54 @@
 
   private final Provider<Application> applicationProvider;
 
-  private final Provider<ConfigModule> appManagerProvider;
+  private final Provider<ConfigModule> configModuleProvider;
 
   public ChannelPresenterFactory(Provider<PopularNewsContract.PopularNewsModel> modelProvider,
                                  Provider<PopularNewsContract.PopularNewsView> viewProvider,
                                  Provider<RxErrorHandler> errorHandlerProvider,
                                  Provider<Application> applicationProvider,
-                                 Provider<ConfigModule> appManagerProvider) {
+                                 Provider<ConfigModule> configModuleProvider) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.appManagerProvider = appManagerProvider;
+    this.configModuleProvider = configModuleProvider;
   }
 
   @Override
   public PopularNewsPresenter get() {
-    // The argument order matches the parameter order of the PopularNewsPresenter constructor that
+    // One argument per line, in the parameter order of the PopularNewsPresenter constructor that
     // newInstance calls.
-    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), appManagerProvider.get());
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        configModuleProvider.get());
   }
 
   public static ChannelPresenterFactory create(Provider<PopularNewsContract.PopularNewsModel> modelProvider,
                                                Provider<PopularNewsContract.PopularNewsView> viewProvider,
                                                Provider<RxErrorHandler> errorHandlerProvider,
                                                Provider<Application> applicationProvider,
-                                               Provider<ConfigModule> appManagerProvider) {
-    return new ChannelPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider);
+                                               Provider<ConfigModule> configModuleProvider) {
+    return new ChannelPresenterFactory(
+        modelProvider,
+        viewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        configModuleProvider);
   }
 
   /**
    * Bypasses the providers entirely; the caller supplies each dependency directly.
    */
   public static PopularNewsPresenter newInstance(
-          PopularNewsContract.PopularNewsModel model, PopularNewsContract.PopularNewsView view, RxErrorHandler errorHandler,
-          Application application, ConfigModule appManager) {
-    return new PopularNewsPresenter(model, view, errorHandler, application, appManager);
+          PopularNewsContract.PopularNewsModel model,
+          PopularNewsContract.PopularNewsView view,
+          RxErrorHandler errorHandler,
+          Application application,
+          ConfigModule configModule) {
+    return new PopularNewsPresenter(model, view, errorHandler, application, configModule);
   }
 }
